The date helpers define slash-style patterns for dates and date-times ("yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss"), but no helper parses or formats with them. A caller holding "2013/05/30" has to pass the pattern by hand. Text from user input or a server may arrive in either dash or slash form, with or without a time. We want ready-made slash parse and format helpers. We also want one parse call that accepts any of those four shapes and returns null when the text is not wholly a date. These gaps push date handling into every screen.

The class has two families of shortcuts today. strToDate, strToDates and strToDatesTwo parse, and dateToString, dateToStringWithTime and dateToStringWithTimeTwo format. Every one of them is tied to the dash form. The slash constants ISO_EXPANDED_DATE_FORMAT_TWO and ISO_EXPANDED_DATE_FORMAT_TWO_LONG sit next to the dash ones, but nothing in the class reads them. They are bare string values with no comment. A caller who wants a slash date has to know the constant exists and call the three-argument worker with it. That is exactly the boilerplate the other shortcuts exist to hide.

The second gap shows up whenever the source of a string is not fixed. A date field may be filled by a picker, by typing, or from a server response. It may come as "2013-05-30", "2013/05/30", or either of those followed by a time. Today the caller has to guess which pattern applies, try one, check for null and try the next. Each screen would do that its own way, and most would get the order wrong.

The slash shortcuts are simple. strToSlashDate and strToSlashDates delegate to strToDate(date, pattern, LENIENT_DATE), exactly as strToDatesTwo does just above them. That gives the same strict parse and the same null on null or unparseable input. dateToSlashString and dateToSlashStringWithTime delegate to dateToString(date, pattern), exactly as dateToStringWithTimeTwo does, so a null date gives null. Routing through the existing workers keeps the slash forms consistent with the dash forms and adds no new failure modes.

The multi-pattern parser is where the design matters. The obvious approach is to loop over patterns and call strToDate for each, stopping at the first non-null result. But DateFormat.parse(String) only needs a prefix of the text to match; the single-pattern worker probably relies on that, since its shortcuts accept trailing text. That makes order fragile. If the date-only pattern were tried first on "2013-05-30 14:20:00", it would succeed and silently throw away the time. Putting the longer patterns first only hides the problem. "2013-05-30abc" would still be accepted as a date, which is wrong for a call whose whole point is to decide what the text is.

So the new strToDateAnyFormat uses SimpleDateFormat.parse(String, ParsePosition). It accepts a pattern only when the returned Date is non-null and pos.getIndex() equals the length of the text. That overload never throws ParseException; it returns null and records an error index. So the loop needs no try/catch and no exception is used for control flow. Each pattern gets its own SimpleDateFormat with setLenient(false), which matches the strict style of the strToDate helpers and keeps nothing shared between threads.

The accepted patterns live in a private FLEXIBLE_PATTERNS array next to LENIENT_DATE. The order is dash date-time, slash date-time, dash date, slash date. With full-length matching the order barely matters for correctness, but trying the date-time forms first means the common full timestamp succeeds on the first attempt. For the dash date-time I use the literal "yyyy-MM-dd HH:mm:ss", the same text that format(Date) hard-codes, rather than DATETIME_PATTERN. That field is public and not final. If it were read on each call, any reassignment elsewhere would quietly change what the any-format parser accepts, and a fixed list is the point of this helper. The three other entries are final constants, so the array is safe to build at class load.

Before matching, the input is trimmed. Values pulled out of text views or JSON often carry a stray space or newline, and a full-length check would otherwise reject them. A null string and an all-blank string both return null without trying any pattern. I do not include "yyyy-MM" in the list. A month on its own is not a date in the sense callers mean here, and strToShortDate already covers it. Leaving it out also keeps "2013-05" from being read as May 1.

Here are some inputs and what they give. "2013/05/30 14:20:00" currently needs strToDate(s, ISO_EXPANDED_DATE_FORMAT_TWO_LONG, false) spelled out; strToSlashDates(s) and strToDateAnyFormat(s) both give 30 May 2013 14:20:00 local time. "2013-05-30abc" under the dash date shortcut probably gives local midnight on 30 May, because the prefix matches. Under strToDateAnyFormat it gives null. The dash date-time pattern fails at the letters. The dash date pattern stops at index 10, which is short of the length 13. The slash patterns fail at the first separator. "2013/05/30 14:20" also gives null. The slash date-time pattern runs out before the seconds, and the slash date pattern stops at index 10, short of 16.

Strict mode still rejects impossible dates. For "2013-02-30", parse(String, ParsePosition) returns null with an error index instead of rolling into March, so every pattern fails and the result is null. Single-digit fields such as "2013/5/30" still parse under MM and dd, the same tolerance the existing strict parse shows for "2013-5-30". I leave that alone so the new call is no fussier than the old ones.

Nothing existing changes behaviour. strToDatesTwo, dateToStringWithTimeTwo, DATETIME_PATTERN_TWO and the three-argument strToDate keep their signatures and results. The callers that parse heart-rate measure times, punch-clock ranges and video search dates through them see no difference. The two slash constants only gain comments. The one new import is java.text.ParsePosition, from the standard library, next to the ParseException import already there. isDate keeps its dash-only meaning, because callers may rely on it refusing slash input.

A test should pin down several things. All four shapes parse to the expected instants through strToDateAnyFormat. Surrounding whitespace is tolerated. Trailing garbage, a partial time, "2013-02-30", "2013-05" and blank or null input all give null. The slash shortcuts should round-trip: strToSlashDates(dateToSlashStringWithTime(d)) equals d with its milliseconds cleared, and dateToSlashString(null) and strToSlashDate(null) both return null.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,14 +41,32 @@
 	
 	public static final String ISO_EXPANDED_DATE_FORMAT_SHORT = "yyyy-MM";
 
+    /**
+     * Slash-separated date, used by strToSlashDate and dateToSlashString: 2002/12/14
+     */
     public static final String ISO_EXPANDED_DATE_FORMAT_TWO = "yyyy/MM/dd";
 
+    /**
+     * Slash-separated date and time to the second, used by strToSlashDates and
+     * dateToSlashStringWithTime: 2002/12/14 08:30:00
+     */
     public static final String ISO_EXPANDED_DATE_FORMAT_TWO_LONG = "yyyy/MM/dd HH:mm:ss";
     
 	/**
 	 * Passed as the lenient argument by the one-argument parse helpers below.
 	 */
 	private static boolean LENIENT_DATE = false;
+
+	/**
+	 * Patterns tried in order by strToDateAnyFormat. The dash date-time text is written out rather
+	 * than read from DATETIME_PATTERN, so reassigning that field does not change what is accepted.
+	 */
+	private static final String[] FLEXIBLE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		ISO_EXPANDED_DATE_FORMAT_TWO_LONG,
+		ISO_EXPANDED_DATE_FORMAT,
+		ISO_EXPANDED_DATE_FORMAT_TWO
+	};
 
 	/**
 	 * Weeks run Monday to Sunday, and with seven minimal days week 1 is the first full such week.
@@ -251,6 +270,25 @@
         return strToDate(date, DATETIME_PATTERN_TWO, LENIENT_DATE);
     }
 
+    /**
+     * 字符串转时间（yyyy/MM/dd）
+     * @param date
+     * @return
+     */
+    public static Date strToSlashDate(String date) {
+        // Strict yyyy/MM/dd parse to local midnight; gives null for null or unparseable input.
+        return strToDate(date, ISO_EXPANDED_DATE_FORMAT_TWO, LENIENT_DATE);
+    }
+
+    /**
+     * 字符串转时间（yyyy/MM/dd HH:mm:ss）
+     * @param date
+     * @return
+     */
+    public static Date strToSlashDates(String date) {
+        return strToDate(date, ISO_EXPANDED_DATE_FORMAT_TWO_LONG, LENIENT_DATE);
+    }
+
 	/**
 	 * 时间转字符串
 	 * @param date
@@ -276,6 +314,24 @@
      */
     public static String dateToStringWithTimeTwo(Date date) {
         return dateToString(date, DATETIME_PATTERN_TWO);
+    }
+
+    /**
+     * 时间转字符串（yyyy/MM/dd）
+     * @param date
+     * @return
+     */
+    public static String dateToSlashString(Date date) {
+        return dateToString(date, ISO_EXPANDED_DATE_FORMAT_TWO);
+    }
+
+    /**
+     * 时间转字符串（yyyy/MM/dd HH:mm:ss）
+     * @param date
+     * @return
+     */
+    public static String dateToSlashStringWithTime(Date date) {
+        return dateToString(date, ISO_EXPANDED_DATE_FORMAT_TWO_LONG);
     }
 
     /**
@@ -366,6 +422,34 @@
 
         return result;
     }
+
+	/**
+	 * Parses a date, or a date and time to the second, written with either "-" or "/" between
+	 * the date parts. Each of FLEXIBLE_PATTERNS is tried strictly in turn, and a pattern counts
+	 * only if it consumes the whole trimmed string, so "2013-05-30abc" and "2013/05/30 14:20"
+	 * give null. A null or blank string also gives null.
+	 * @param date
+	 * @return
+	 */
+	public static Date strToDateAnyFormat(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < FLEXIBLE_PATTERNS.length; i++) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(FLEXIBLE_PATTERNS[i]);
+			dateFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date result = dateFormat.parse(text, pos);
+			if (result != null && pos.getIndex() == text.length()) {
+				return result;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 判断字符串是否为时间
